Saving an enabled reminder always sets its first alarm for today, or for tomorrow if the time has already passed. Code that saves a reminder has no way to hold that alarm back, for example until a trip is over, short of saving the reminder as disabled and enabling it later. Let the caller optionally give a moment before which the daily alarm must not start, to the minute. The first alarm is then the first matching time from that moment on. A moment already in the past has no effect, and saves that give none must schedule exactly as they do today.

For an enabled reminder, `SaveReminder` parses `reminder.time` into an hour and a minute, takes a `Calendar` at the present moment, moves it to that time of day and adds one day if the time has already passed. The result goes to `scheduleDaily` as the moment of the first alarm. The only inputs to this calculation are the reminder's time and the clock, so the first alarm is always today or tomorrow. Nothing in the constructor lets a caller say that the alarm should begin later.

The workaround is to save the reminder with `enabled` set to false, which takes the `cancelDaily` branch, and to save it again as enabled when the time comes. That is a poor substitute. The persisted reminder then claims to be off although the user wants it on, and something has to remember to enable it later. The wish concerns only the first alarm, so it belongs with the calculation of that alarm and not in the `Reminder` itself.

I therefore give the class an optional constructor parameter, `startFrom`, in epoch milliseconds with a default of null. Milliseconds are what `scheduleDaily` already receives from `calendar.timeInMillis`, so no new unit or date type enters the class. `ReminderViewModel` constructs `SaveReminder` with two arguments and invokes it at once. With the default, that call still compiles and means the same. `invoke` keeps its signature.

The existing rule needs very little to support this. It compares the reminder time with the hour and minute of the moment the calendar starts on, and that moment need not be the present one. If the calendar starts on the later of now and `startFrom`, the same comparison finds the first matching time from there. The alternative is to compute today's or tomorrow's alarm as now and keep adding days until it reaches `startFrom`. That needs a loop and a second comparison, and gives two rules that have to agree with each other.

Take Wednesday 21:40 and a reminder at 21:30. The present lines see that minute 30 is before minute 40 in the same hour, add a day and schedule Thursday 21:30. The new lines give the same Thursday 21:30 when `startFrom` is null. With `startFrom` at Saturday 00:00, the calendar starts there, hour 21 is not before hour 0, and the first alarm is Saturday 21:30. With `startFrom` at Saturday 22:00, hour 21 is before hour 22, so a day is added and the alarm is Sunday 21:30.

A `startFrom` that lies in the past must not produce an alarm in the past, and taking the later of the two moments rules that out. The comparison ignores seconds, as it does today: a 21:40 reminder saved at 21:40:20 is set for 21:40:00 of the same day. The same tolerance applies to `startFrom`, so a start of Saturday 21:30:45 with a 21:30 reminder gives Saturday 21:30:00. I keep this instead of adding a stricter rule for one of the two moments, and the comment on the parameter says that the start counts to the minute.

The calculation now depends on two moments, and inside `invoke` it can only be exercised against the real clock, with a repository and a scheduler in place. I move it into `firstAlarmTime` in a companion object, which takes the hour, the minute, `now` and `startFrom` and returns milliseconds. `invoke` passes `System.currentTimeMillis()` as `now`, which is the moment a fresh `Calendar` starts on anyway. The debug message and the `scheduleDaily` call both use the returned value, so the logged time and the scheduled time cannot differ.

A start moment has no meaning for a disabled reminder, so the cancelling branch ignores it. An id other than `DailySleepReminder` still only gets the `ReminderIdNotValid` log entry. The value is also not stored: a later save without it calculates from the present moment again, so a caller that wants to keep holding the alarm back has to pass it each time. `ReminderScheduler` probably accepts a first alarm several days ahead, since it takes a plain timestamp, but that still has to be checked before a caller relies on it.

Tests should call `firstAlarmTime` with fixed moments built in the default time zone. They should pin down a null start with the reminder time before, equal to and after the current minute, then a future start on either side of the reminder time. A start in the past should give the same result as null. One case with seconds in `startFrom` should fix the minute precision, so that nobody tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Persists a reminder through the ReminderSaver's repository, then schedules or cancels its daily
  * alarm; a failed update is logged and turned into a message on eventChannel, and no alarm is
- * touched.
+ * touched. An optional start moment holds back the first alarm of an enabled reminder; it is not
+ * stored with the reminder.
  */
 package app.reminders2
 
@@ -21,6 +22,9 @@
 internal class SaveReminder(
     private val viewModel: ReminderSaver,
     private val reminder: Reminder,
+    // Epoch millis before which the daily alarm does not start, to the minute. Null or a past
+    // moment means the next time the reminder is due.
+    private val startFrom: Long? = null,
 ) {
     suspend operator fun invoke() {
         val result = viewModel.reminderRepository.update(reminder)
@@ -39,30 +43,16 @@
         if (result.isSuccess) {
             if (reminder.enabled) {
                 val (hour, minute) = reminder.time.parseTime()
-                val calendar = Calendar.getInstance()
-                // The current hour and minute are read before the calendar is moved to the
-                // reminder time.
-                val nowHour = calendar[Calendar.HOUR_OF_DAY]
-                val nowMinute = calendar[Calendar.MINUTE]
-                calendar[Calendar.HOUR_OF_DAY] = hour
-                calendar[Calendar.MINUTE] = minute
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                // A time that has already passed today goes off tomorrow
-                if (hour < nowHour || (hour == nowHour && minute < nowMinute)) {
-                    // At 21:40, a 21:30 reminder is set for 21:30 tomorrow, while a 21:40 one
-                    // stays on today.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
+                val firstAlarm = firstAlarmTime(hour, minute, System.currentTimeMillis(), startFrom)
                 AppLogger.debug(
                     "scheduling reminder work, id=${reminder.id}, alarm time=${
-                        format("dd/MM/yyyy HH:mm:ss", calendar.timeInMillis)
+                        format("dd/MM/yyyy HH:mm:ss", firstAlarm)
                     }"
                 )
                 // Only the daily sleep reminder id is scheduled; any other id is logged as an
                 // error and gets no alarm.
                 when (reminder.id) {
-                    "DailySleepReminder" -> Syringe.get<ReminderScheduler>().scheduleDaily(reminder, calendar.timeInMillis)
+                    "DailySleepReminder" -> Syringe.get<ReminderScheduler>().scheduleDaily(reminder, firstAlarm)
                     else -> viewModel.logger.log("ReminderIdNotValid", "reminder id=${(reminder.id)}")
                 }
             } else {
@@ -73,4 +63,26 @@
         }
     }
 
+    companion object {
+        // The first hour:minute from the later of now and startFrom on, as epoch millis.
+        internal fun firstAlarmTime(hour: Int, minute: Int, now: Long, startFrom: Long?): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = maxOf(now, startFrom ?: now)
+            // The hour and minute to start from are read before the calendar is moved to the
+            // reminder time.
+            val fromHour = calendar[Calendar.HOUR_OF_DAY]
+            val fromMinute = calendar[Calendar.MINUTE]
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            // A time that has already passed on that day goes off the day after
+            if (hour < fromHour || (hour == fromHour && minute < fromMinute)) {
+                // From 21:40 on, a 21:30 reminder is set for 21:30 the next day, while a 21:40
+                // one stays on the same day.
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return calendar.timeInMillis
+        }
+    }
 }
